The schema is written down twice. The table and column list drives dropping, validation, the invalidation tracker and clearing. The CREATE TABLE statements are spelled out separately by hand, and a comment warns that the two must change together.

If a column is added to one place and not the other, nothing catches it at build time. A fresh install then builds tables that its own validation rejects, or silently lacks a column. Each table's columns, with their SQL declarations, should be described once, and every schema operation in the database should follow from that one description.

Today the class keeps its schema in two forms. `TABLES` is a `String[][]` in which index 0 of each row is a table name and the rest are column names. `dropAllTables`, `onValidateSchema`, `createInvalidationTracker` and `clearAllTables` all loop over it. `createAllTables` ignores it and runs nine literal CREATE TABLE statements, each with its own quoting style and its own copy of every column name. The file's header comment and the comment inside `createAllTables` both admit the coupling: the two must stay in step, and nothing enforces that.

The failure mode is concrete. Suppose a maintainer adds a `notes` column to the `country` row of `TABLES` and forgets the DDL. On a fresh install, `createAllTables` builds `country` without `notes`. `onValidateSchema` then reads the table back and finds `containsAll` false. It reports "country" with the expected list ending in `notes` and a found set lacking it, so the database that was just created fails its own validation.

The opposite slip is quieter. If a column is added to the DDL but not to `TABLES`, validation never notices when an older file lacks that column. A DAO then fails at query time instead of at open time.

The fix is to make the table description carry the declarations as well as the names, and to build the CREATE statement from it. I introduce a small private static nested class, `Table`, holding:
- the table name,
- an optional table-level constraint for the two tables that declare their primary key at the end, `customlist` and `passport`,
- an array of name and declaration pairs in creation order.

A private helper `col(name, declaration)` keeps the literal readable. Java does not accept bare array initialisers as varargs elements, and `new String[]{...}` on every column would bury the data.

I considered a lighter alternative: keep the `String[][]` and add a parallel array of declarations, or encode "name TYPE" strings and split on the first space. A parallel array reintroduces exactly the positional coupling I am trying to remove, only in a new spot. Splitting strings makes validation depend on string parsing and breaks if a name ever needs quoting. A tiny class with two derived views, `columnNames()` and `createSql()`, states the intent directly.

I also considered comparing types and nullability in `onValidateSchema`, now that declarations are available. I am deliberately not doing that. Existing files on devices were probably shaped by earlier versions and migrations, and their declarations may differ in details such as `DEFAULT` clauses. Tightening validation could turn opens that work today into failures. The task is about a single source of truth, not stricter checking, so validation keeps comparing column names only, and extra columns stay allowed.

`createSql()` emits "CREATE TABLE IF NOT EXISTS `name` (" followed by each column as a backtick-quoted name, a space and its declaration, joined by ", ". It appends ", " and the constraint when one is set, then closes the parenthesis. For `Continent` this gives "CREATE TABLE IF NOT EXISTS `Continent` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `code` TEXT, `name` TEXT, `subContinent` INTEGER NOT NULL, `continent` TEXT)", character for character what the present literal runs. For `passport` it gives "CREATE TABLE IF NOT EXISTS `passport` (`countryCode` TEXT NOT NULL, `destinations` TEXT NOT NULL, PRIMARY KEY(`countryCode`))". That differs from today only in the backticks around `passport`, which SQLite treats as the same identifier.

The same is true for `City`, `customlist`, `Airport`, `NationalPark` and `Unesco`, whose names and a few columns such as `geonameId`, `code` and `asciiName` are currently unquoted. The resulting tables have the same columns, types, defaults and keys. I copy every declaration verbatim from the present statements, including their quirks. Examples are `DEFAULT 0 NOT NULL` in `City` versus `NOT NULL DEFAULT 0` in `country`, and `DEFAULT NULL` on the `CountryRegion` text columns.

Existing installs are unaffected. The statements still use IF NOT EXISTS, so an existing table is never touched. The identity hash is a fixed constant, not derived from the schema text, so RoomOpenHelper's comparison is unchanged. Only the SQL text stored in `sqlite_master` for newly created tables gains uniform quoting, and nothing in Room reads that text for validation. `TableInfo.read` goes through pragmas.

The other four consumers change only in how they reach the data. `dropAllTables` and `clearAllTables` use `_table.name` where they used `_table[0]`. `createInvalidationTracker` copies `TABLES[_index].name`, so the tracker still watches the same nine tables in the same order. `onValidateSchema` takes `_table.columnNames()` in place of `Arrays.asList(_table).subList(1, _table.length)`.

`columnNames()` returns `Arrays.asList` over a fresh array, so its `toString` keeps the bracketed, comma-separated shape. The failure message "country\n Expected columns: [...]\n Found: ..." reads as before for the same missing column. `Arrays` is still imported and used, so imports do not change. `TABLES` stays private and keeps its name.

Static initialisation needs a thought, because `TABLES` now calls a constructor and a static method in its initialiser. Both are plain code with no dependency on instance state or on `IDENTITY_HASH`, so order is not an issue. The array still holds nine entries, and the tracker's table array is still sized by `TABLES.length`.

Comments must follow. The header comment currently says `createAllTables` spells out the DDL by hand and must change together with `TABLES`. The comment inside `createAllTables` says the columns must stay in step. The tracker comment speaks of index 0 of each row. All three become false, and I rewrite them to say the one description now drives creation too. The remark that IF NOT EXISTS leaves an existing table untouched is still true and important, so it stays.

A test should pin down a few things. Opening a fresh in-memory database must pass `onValidateSchema` for all nine tables. `TableInfo.read` for each table should report the same column names, types, not-null flags and primary key positions as a database created by the present literal statements; `customlist` and `passport` are worth checking for the trailing constraint. Finally, `createSql()` for `Continent` should equal the present literal exactly, which guards the joining and spacing logic.

@@ -1,8 +1,8 @@
 /*
- * Builds the SQLite open helper for this Room database and hands out its DAOs. Table names and
- * their required columns come from the single TABLES array. That array drives dropping,
- * validation, the invalidation tracker's table list and clearing, while createAllTables spells out
- * the full DDL by hand, so the two must change together. Room's open helper calls back into the
+ * Builds the SQLite open helper for this Room database and hands out its DAOs. Each table, its
+ * columns with their SQL declarations and any table constraint are described once in the TABLES
+ * array. That array drives creation, dropping, validation, the invalidation tracker's table list
+ * and clearing, so a column is added in one place only. Room's open helper calls back into the
  * anonymous delegate to create, drop, open and validate the database. Each DAO getter builds its
  * object on first use under double-checked locking on this database, then returns that same
  * instance.
@@ -46,17 +46,96 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // Table name, then the columns the DAOs read and write; createAllTables makes them in this order.
-  private static final String[][] TABLES = {
-      {"country", "_id", "code", "name", "region", "subregion", "visited", "visitDate", "flag", "territory", "wiki", "listStates", "population", "area", "altSpellings", "capital", "lat", "lng", "translations", "languages"},
-      {"Continent", "_id", "code", "name", "subContinent", "continent"},
-      {"CountryRegion", "_id", "code", "name", "countryCode", "countryName", "visited", "visitDate", "flag", "altName", "wiki", "isoCode"},
-      {"City", "geonameId", "name", "asciiName", "altNames", "region", "country", "countryCode", "regionCode", "visited", "visitDate", "lat", "lng", "population", "elevation", "area", "flag", "wiki"},
-      {"customlist", "_id", "name", "color", "editable"},
-      {"passport", "countryCode", "destinations"},
-      {"Airport", "code", "type", "name", "asciiName", "lat", "lng", "elevation", "country", "region", "countryCode", "regionIsoCode", "visited", "visitDate", "iataCode", "url"},
-      {"NationalPark", "code", "name", "asciiName", "nativeName", "lat", "lng", "country", "region", "countryCode", "regionCodes", "visited", "visitDate", "category", "elevation", "area", "url", "freeEntry", "stampLoc"},
-      {"Unesco", "code", "name", "asciiName", "lat", "lng", "country", "region", "countryCode", "visited", "visitDate", "category", "inscribed", "area", "inDanger", "ended"}
+  // One table of the schema: its name, an optional table-level constraint and each column as a
+  // {name, SQL declaration} pair in creation order.
+  private static final class Table {
+    final String name;
+    final String constraint;
+    final String[][] columns;
+
+    Table(final String name, final String constraint, final String[]... columns) {
+      this.name = name;
+      this.constraint = constraint;
+      this.columns = columns;
+    }
+
+    // Column names in creation order, as validation compares them.
+    List<String> columnNames() {
+      final String[] _names = new String[columns.length];
+      for (int _index = 0; _index < columns.length; _index++) {
+        _names[_index] = columns[_index][0];
+      }
+      return Arrays.asList(_names);
+    }
+
+    // Every column name is quoted and followed by its declaration; the constraint, when set,
+    // comes after the last column.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _index = 0; _index < columns.length; _index++) {
+        if (_index > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(columns[_index][0]).append("` ").append(columns[_index][1]);
+      }
+      if (constraint != null) {
+        _sql.append(", ").append(constraint);
+      }
+      return _sql.append(')').toString();
+    }
+  }
+
+  private static String[] col(final String name, final String declaration) {
+    return new String[]{name, declaration};
+  }
+
+  // The columns the DAOs read and write, declared once; createAllTables makes them in this order.
+  private static final Table[] TABLES = {
+      new Table("country", null,
+          col("_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"), col("code", "TEXT"), col("name", "TEXT"),
+          col("region", "TEXT"), col("subregion", "TEXT"), col("visited", "INTEGER NOT NULL"), col("visitDate", "INTEGER"),
+          col("flag", "TEXT"), col("territory", "INTEGER NOT NULL DEFAULT 0"), col("wiki", "TEXT"), col("listStates", "TEXT"),
+          col("population", "INTEGER NOT NULL DEFAULT 0"), col("area", "REAL NOT NULL DEFAULT 0"), col("altSpellings", "TEXT"),
+          col("capital", "TEXT"), col("lat", "REAL NOT NULL DEFAULT 0"), col("lng", "REAL NOT NULL DEFAULT 0"),
+          col("translations", "TEXT"), col("languages", "TEXT")),
+      new Table("Continent", null,
+          col("_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"), col("code", "TEXT"), col("name", "TEXT"),
+          col("subContinent", "INTEGER NOT NULL"), col("continent", "TEXT")),
+      new Table("CountryRegion", null,
+          col("_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"), col("code", "TEXT"), col("name", "TEXT"),
+          col("countryCode", "TEXT"), col("countryName", "TEXT"), col("visited", "INTEGER NOT NULL"), col("visitDate", "INTEGER"),
+          col("flag", "TEXT DEFAULT NULL"), col("altName", "TEXT DEFAULT NULL"), col("wiki", "TEXT DEFAULT NULL"),
+          col("isoCode", "TEXT DEFAULT NULL")),
+      new Table("City", null,
+          col("geonameId", "TEXT PRIMARY KEY NOT NULL"), col("name", "TEXT NOT NULL"), col("asciiName", "TEXT NOT NULL"),
+          col("altNames", "TEXT"), col("region", "TEXT"), col("country", "TEXT"), col("countryCode", "TEXT NOT NULL"),
+          col("regionCode", "TEXT"), col("visited", "INTEGER DEFAULT 0 NOT NULL"), col("visitDate", "INTEGER DEFAULT NULL"),
+          col("lat", "REAL NOT NULL"), col("lng", "REAL NOT NULL"), col("population", "INTEGER NOT NULL"),
+          col("elevation", "INTEGER"), col("area", "REAL"), col("flag", "TEXT"), col("wiki", "TEXT")),
+      new Table("customlist", "PRIMARY KEY(`_id`)",
+          col("_id", "INTEGER NOT NULL"), col("name", "TEXT NOT NULL"), col("color", "TEXT"),
+          col("editable", "INTEGER DEFAULT 1 NOT NULL")),
+      new Table("passport", "PRIMARY KEY(`countryCode`)",
+          col("countryCode", "TEXT NOT NULL"), col("destinations", "TEXT NOT NULL")),
+      new Table("Airport", null,
+          col("code", "TEXT PRIMARY KEY NOT NULL"), col("type", "INTEGER NOT NULL"), col("name", "TEXT NOT NULL"),
+          col("asciiName", "TEXT NOT NULL"), col("lat", "REAL NOT NULL"), col("lng", "REAL NOT NULL"), col("elevation", "INTEGER"),
+          col("country", "TEXT"), col("region", "TEXT"), col("countryCode", "TEXT NOT NULL"), col("regionIsoCode", "TEXT NOT NULL"),
+          col("visited", "INTEGER DEFAULT 0 NOT NULL"), col("visitDate", "INTEGER DEFAULT NULL"), col("iataCode", "TEXT"),
+          col("url", "TEXT")),
+      new Table("NationalPark", null,
+          col("code", "TEXT PRIMARY KEY NOT NULL"), col("name", "TEXT NOT NULL"), col("asciiName", "TEXT NOT NULL"),
+          col("nativeName", "TEXT"), col("lat", "REAL NOT NULL"), col("lng", "REAL NOT NULL"), col("country", "TEXT"),
+          col("region", "TEXT"), col("countryCode", "TEXT NOT NULL"), col("regionCodes", "TEXT NOT NULL"),
+          col("visited", "INTEGER DEFAULT 0 NOT NULL"), col("visitDate", "INTEGER DEFAULT NULL"), col("category", "TEXT"),
+          col("elevation", "INTEGER"), col("area", "REAL"), col("url", "TEXT"), col("freeEntry", "INTEGER DEFAULT 0 NOT NULL"),
+          col("stampLoc", "TEXT")),
+      new Table("Unesco", null,
+          col("code", "TEXT PRIMARY KEY NOT NULL"), col("name", "TEXT NOT NULL"), col("asciiName", "TEXT NOT NULL"),
+          col("lat", "REAL NOT NULL"), col("lng", "REAL NOT NULL"), col("country", "TEXT"), col("region", "TEXT"),
+          col("countryCode", "TEXT NOT NULL"), col("visited", "INTEGER DEFAULT 0 NOT NULL"), col("visitDate", "INTEGER DEFAULT NULL"),
+          col("category", "TEXT"), col("inscribed", "INTEGER NOT NULL"), col("area", "REAL"), col("inDanger", "INTEGER NOT NULL"),
+          col("ended", "INTEGER DEFAULT NULL"))
   };
 
   // volatile lets the unlocked first read in each getter see a fully built DAO; each of these
@@ -85,17 +164,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(9) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Column names and order here must stay in step with TABLES. IF NOT EXISTS leaves an
-        // existing table untouched even when its columns differ.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `country` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `code` TEXT, `name` TEXT, `region` TEXT, `subregion` TEXT, `visited` INTEGER NOT NULL, `visitDate` INTEGER, `flag` TEXT, `territory` INTEGER NOT NULL DEFAULT 0, `wiki` TEXT, `listStates` TEXT, `population` INTEGER NOT NULL DEFAULT 0, `area` REAL NOT NULL DEFAULT 0, `altSpellings` TEXT, `capital` TEXT, `lat` REAL NOT NULL DEFAULT 0, `lng` REAL NOT NULL DEFAULT 0, `translations` TEXT, `languages` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Continent` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `code` TEXT, `name` TEXT, `subContinent` INTEGER NOT NULL, `continent` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `CountryRegion` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `code` TEXT, `name` TEXT, `countryCode` TEXT, `countryName` TEXT, `visited` INTEGER NOT NULL, `visitDate` INTEGER, `flag` TEXT DEFAULT NULL, `altName` TEXT DEFAULT NULL, `wiki` TEXT DEFAULT NULL, `isoCode` TEXT DEFAULT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS City (geonameId TEXT PRIMARY KEY NOT NULL, `name` TEXT NOT NULL, asciiName TEXT NOT NULL, `altNames` TEXT, `region` TEXT, `country` TEXT, `countryCode` TEXT NOT NULL, `regionCode` TEXT, `visited` INTEGER DEFAULT 0 NOT NULL, `visitDate` INTEGER DEFAULT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `population` INTEGER NOT NULL, `elevation` INTEGER, `area` REAL, `flag` TEXT, `wiki` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS customlist (`_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `color` TEXT, `editable` INTEGER DEFAULT 1 NOT NULL, PRIMARY KEY(`_id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS passport (`countryCode` TEXT NOT NULL, `destinations` TEXT NOT NULL, PRIMARY KEY(`countryCode`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Airport (code TEXT PRIMARY KEY NOT NULL, `type` INTEGER NOT NULL, `name` TEXT NOT NULL, asciiName TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `elevation` INTEGER, `country` TEXT, `region` TEXT, `countryCode` TEXT NOT NULL, `regionIsoCode` TEXT NOT NULL, `visited` INTEGER DEFAULT 0 NOT NULL, `visitDate` INTEGER DEFAULT NULL, `iataCode` TEXT, `url` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS NationalPark (code TEXT PRIMARY KEY NOT NULL, `name` TEXT NOT NULL, asciiName TEXT NOT NULL, `nativeName` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `country` TEXT, `region` TEXT, `countryCode` TEXT NOT NULL, `regionCodes` TEXT NOT NULL, `visited` INTEGER DEFAULT 0 NOT NULL, `visitDate` INTEGER DEFAULT NULL, `category` TEXT, `elevation` INTEGER, `area` REAL, `url` TEXT, `freeEntry` INTEGER DEFAULT 0 NOT NULL, `stampLoc` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Unesco (code TEXT PRIMARY KEY NOT NULL, `name` TEXT NOT NULL, asciiName TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `country` TEXT, `region` TEXT, `countryCode` TEXT NOT NULL, `visited` INTEGER DEFAULT 0 NOT NULL, `visitDate` INTEGER DEFAULT NULL, `category` TEXT, `inscribed` INTEGER NOT NULL, `area` REAL, `inDanger` INTEGER NOT NULL, `ended` INTEGER DEFAULT NULL)");
+        // Every table is built from its TABLES entry, so creation and validation read the same
+        // columns. IF NOT EXISTS leaves an existing table untouched even when its columns differ.
+        for (Table _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Writes the identity hash into Room's single bookkeeping row, which RoomOpenHelper reads
         // on later opens to check that the file matches this class's schema.
@@ -105,8 +178,8 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Drops only the tables listed in TABLES; room_master_table is not dropped here.
-        for (String[] _table : TABLES) {
-          db.execSQL("DROP TABLE IF EXISTS `" + _table[0] + "`");
+        for (Table _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
         }
         // mCallbacks is read into a local once, so the null check and the loop see the same list.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -147,12 +220,11 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // For example, if country lacks languages, containsAll fails and the message names country
         // with the expected and found column sets. Extra columns in the file are allowed.
-        for (String[] _table : TABLES) {
-          final TableInfo _existing = TableInfo.read(db, _table[0]);
-          // subList(1, length) drops the table name at index 0 and keeps only the column names.
-          final List<String> _expected = Arrays.asList(_table).subList(1, _table.length);
+        for (Table _table : TABLES) {
+          final TableInfo _existing = TableInfo.read(db, _table.name);
+          final List<String> _expected = _table.columnNames();
           if (!_existing.columns.keySet().containsAll(_expected)) {
-            return new RoomOpenHelper.ValidationResult(false, _table[0] + "\n Expected columns: " + _expected + "\n Found: " + _existing.columns.keySet());
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "\n Expected columns: " + _expected + "\n Found: " + _existing.columns.keySet());
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -171,11 +243,11 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // Copies index 0 of each TABLES row, so the tracker watches the same nine tables in the same
-    // order.
+    // Copies the name of each TABLES entry, so the tracker watches the same nine tables in the
+    // same order.
     final String[] _tableNames = new String[TABLES.length];
     for (int _index = 0; _index < TABLES.length; _index++) {
-      _tableNames[_index] = TABLES[_index][0];
+      _tableNames[_index] = TABLES[_index].name;
     }
     // The two empty maps mean the tracker has no shadow tables and no views.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), _tableNames);
@@ -190,8 +262,8 @@
       super.beginTransaction();
       // All tables are emptied inside one transaction, so a failure partway through leaves every
       // table as it was.
-      for (String[] _table : TABLES) {
-        _db.execSQL("DELETE FROM `" + _table[0] + "`");
+      for (Table _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
